When `showDragHandle` is true, `BottomSheet` draws a drag handle that does nothing: pulling it neither moves the sheet nor closes it, although a handle promises both. Make the handle work. The sheet should follow a downward pull and never rise above its resting place. Releasing it after a pull of 96 dp or more should call `onDismiss`, and a shorter pull should put the sheet back. If the dialog properties forbid dismissal both by back press and by outside tap, the handle must stay inert. Sheets without a handle, and the close button's own action, must behave as they do today.

`BottomSheet` draws `BottomSheetDefaults.DragHandle` at the top of its `Column` when `showDragHandle` is true, but only passes it an alignment modifier. That composable is only the visual part of a handle, and no gesture is attached to it or to the `Surface` around it. `Dialog` reports only its own dismiss requests through `onDismissRequest`, so a pull on the handle reaches nothing. The sheet advertises a gesture that it does not support, and this function is the place to fix that, because it owns both the handle and the `onDismiss` callback.

The obvious alternative is Material's `ModalBottomSheet`, which has dragging built in. However, this function takes `DialogProperties` and hands them to `Dialog`, and moving to another container would put that parameter and the present placement of the sheet at risk. I keep the `Dialog` and use `draggable` with `rememberDraggableState` from Compose foundation, which the file already depends on. An anchored drag would also work, but there is only one resting position here, so a single `dragOffset` and a threshold are enough.

The offset has to move the whole sheet, so it belongs on the `Surface` and not on the handle. I put `offset` before the caller's `modifier`, so that any background, border or clipping the caller supplies travels with the content. Reading `dragOffset` inside the `offset` lambda means that a pull only causes a new placement, not a recomposition for every pointer move. The gesture goes on a full-width `Box` around the handle, because the bar itself is a narrow target. The toolbar `Row` below already fills the width, so the `Box` does not make the sheet wider. I leave the toolbar and the content out of the gesture, so buttons and vertical scrolling do not have to compete with it.

The threshold is `DismissDragDistance`, 96 dp, converted to pixels with the current density. At a density of 2 that is 192 px. Today, pulling the handle down by 80 px or by 250 px has the same result: the sheet stays still and `onDismiss` is not called. With the new code, the 80 px pull moves the sheet down by 80 px and releasing it sets the offset to 0 without dismissing. The 250 px pull moves it by 250 px, and releasing it calls `onDismiss` once, since 250 is at least 192.

Upward movement is clamped at 0 on every delta. Deltas of +50, -80 and +30 therefore give offsets of 50, 0 and 30, so the sheet starts down again as soon as the finger turns. On release I reset the offset before calling `onDismiss`. A caller that declines to close, perhaps because of unsaved input, then keeps a sheet in its normal position instead of one left half-way down. The return is immediate, not animated, which keeps the state to one value.

Callers can already restrict dismissal through `properties`, and the drag must not bypass that. I enable it when `dismissOnBackPress` or `dismissOnClickOutside` is true. If only the outside tap is forbidden, the aim is probably to prevent accidental closing, and a 96 dp pull on the handle is deliberate. If both are false, `draggable` is disabled and the sheet does not even move. Existing sheets that show a handle and allow either form of dismissal do gain a new route to `onDismiss`, which is the purpose of the change, and the KDoc has to say so.

A Compose UI test should pin down a pull beyond the threshold calling `onDismiss` once, a short pull not calling it and leaving the sheet at its original position, and an upward pull leaving it in place. It should also cover a long pull with both properties false, and a long pull where `onDismiss` does nothing, after which the sheet must be back at rest. How the moved sheet looks at the edge of the dialog window still has to be checked on a device, since the window may clip its lower part during a pull.

@@ -1,8 +1,13 @@
 package sheet
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -15,18 +20,30 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.roundToInt
 import sheettype.SheetType
+
+/** How far the handle must be pulled down for its release to dismiss the sheet. */
+private val DismissDragDistance = 96.dp
 
 /**
  * Shows [type] in a design-system sheet drawn as a dialog with [properties]: a toolbar (the close
  * button, the title, then a full sheet's buttons) above the content, which scrolls when a full
  * sheet asks for it; [showDragHandle] draws the sheet's handle above the toolbar. Dismissing the
- * dialog (back, or a tap outside when [properties] allow it) calls [onDismiss]; the close button
- * calls the sheet type's own close action.
+ * dialog (back, or a tap outside when [properties] allow it) calls [onDismiss], and so does pulling
+ * the handle down by at least [DismissDragDistance] when [properties] allow either of those; the
+ * close button calls the sheet type's own close action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,11 +55,28 @@
     onDismiss: () -> Unit,
 ) {
     val fullSheet = type as? SheetType.FullSheet
+    val canDismiss = properties.dismissOnBackPress || properties.dismissOnClickOutside
+    val dismissDistance = with(LocalDensity.current) { DismissDragDistance.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
     Dialog(onDismissRequest = onDismiss, properties = properties) {
-        Surface(modifier = modifier) {
+        Surface(modifier = Modifier.offset { IntOffset(0, dragOffset.roundToInt()) }.then(modifier)) {
             Column {
                 if (showDragHandle) {
-                    BottomSheetDefaults.DragHandle(Modifier.align(Alignment.CenterHorizontally))
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier.fillMaxWidth().draggable(
+                            orientation = Orientation.Vertical,
+                            enabled = canDismiss,
+                            state = rememberDraggableState { dragOffset = (dragOffset + it).coerceAtLeast(0f) },
+                            onDragStopped = {
+                                val pulledFarEnough = dragOffset >= dismissDistance
+                                dragOffset = 0f
+                                if (pulledFarEnough) onDismiss()
+                            },
+                        ),
+                    ) {
+                        BottomSheetDefaults.DragHandle()
+                    }
                 }
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = type.onClose) {
